The bottom select pop draws every row the same way, so someone who reopens a list of choices cannot see which one is currently in effect. Code that fills the pop should be able to say which row is the current choice, and the builder should accept a separate text color resource for that row. The marked row should be in view when a long list opens, and the mark must never show on other rows while scrolling. Callers that pass only a list must get exactly the pop they get today.

The pop receives its rows through updateData, which takes nothing but a list of PopItem. It clears the shared list, copies the new rows in and calls notifyDataSetChanged. At no point can a caller say that one of those rows is the choice already in effect. The bind code has the same gap: its only color decision is whether builder.itemTextColor is greater than zero, and the answer is the same for every row.

For a menu of one-off actions that is fine. For a list that represents a setting, it means the user has to remember what was picked last time. One caller is an adapter for sorting doctors, and it fills the pop with updateData and then shows it. A sort order is probably just the sort of value people come back to and change, so a visible current choice would help there.

I need two pieces of information: which row is current, and how to draw it. The color belongs in the builder, beside the existing item text color, because it is styling. The position does not belong there. It only has meaning relative to a particular list, and updateData can replace that list at any time. A position kept in the builder would survive a refresh and point at whatever row happened to land on that index. So I make the position a second parameter of updateData, and rows and mark always change together.

That parameter defaults to RecyclerView.NO_POSITION, so the existing Kotlin calls of the form updateData(items) still compile and mark nothing. I also add @JvmOverloads, which keeps the one-argument method available to any Java code that may call it. A later call without a position clears the mark, which is right, because the caller has then said nothing about the new rows.

The tricky part is row recycling. The present code may leave the text color alone when itemTextColor is 0, because no row ever differs from another. Once one row has its own color, leaving it alone is wrong: a view that showed the marked row can be rebound to an ordinary one and would keep the special color. Every bind therefore has to set a color explicitly, including the case where the right color is the one from the item layout.

The builder does not know that layout color, so I read it from the view. The pop gets a layoutTextColors field, filled from popItem.textColors at the first bind, before any color is applied. The first bind always gets a freshly inflated view, so the value is the layout's own. I keep the whole ColorStateList and not just the current color integer, so that a layout color with pressed or disabled variants is restored intact. One field is enough because all rows are inflated from the same item layout.

With that in place the choice of color is short. If the row is selected and selectedTextColor is greater than zero, that resource is used; otherwise itemTextColor is the candidate. If the candidate is greater than zero it is resolved through ContextCompat.getColor, and if not, layoutTextColors is put back. Text size is the same for all rows, so its check stays as it is, and only the comment that covered both color and size needs rewording.

I also set isSelected on popItemContainer for every bind, true for the marked row and false for the rest. That is the platform's own way to express the state, and accessibility services can probably announce it, since the container is the view that takes the click. It also means that a position given without a selected color is not lost: the text keeps its normal color, unless the layout itself reacts to the selected state, but the row still carries that state.

Take three rows named Default, Nearest and Top rated, with the second one current and itemTextColor left at 0. Today the caller can only pass the list, and all three names appear in the layout's color. With the new lines, updateData(rows, 1) sets selectedRow to 1, so Nearest gets the color given to setSelectedTextColor while the rows at 0 and 2 get layoutTextColors. Calling updateData(rows) leaves selectedRow at NO_POSITION, no position matches it, and all three keep the layout's color as before.

A long list needs one more thing, because a mark below the fold does not help anyone. With 30 rows and position 20, updateData ends by calling scrollToPosition(20) on the RecyclerView. This works before the pop is shown, since the layout manager remembers the requested position until its first layout. When nothing is marked I make no scroll call at all, so lists without a mark open where they do now.

Positions out of range need a defined result. A caller may look its current value up with indexOf and get -1, or hold an index from an older, longer list. I check the argument against newData.indices, so position 7 in a list of 5 rows, -1, and any position in an empty list all end up as NO_POSITION. I do that check before the list is cleared, so it judges the rows that the caller actually passed. A tap does not move the mark: the pop closes at that point, and the caller decides whether the choice really took effect. The KDoc says so.

A test should pin down four things. After updateData(rows, 1), only the row at 1 has the selected color and the selected state. Rebinding that same view to another position restores the layout color, or itemTextColor when that is set. An out-of-range position, and a later updateData without a position, both leave no row marked. Finally, with itemTextColor set and no selected color, the marked row uses itemTextColor like its neighbours, so the fallback between the two settings stays fixed.

@@ -9,6 +9,7 @@
 package com.dalriro.health.app.widget.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,18 @@
      * report.
      */
     private var itemClicked = false
+
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when no row is marked.
+     * Only updateData changes it, together with the rows it refers to.
+     */
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    /**
+     * Text colors defined by the item layout, read at the first bind before any color is applied,
+     * so that a recycled row can get them back.
+     */
+    private var layoutTextColors: ColorStateList? = null
     private val contentView: View
 
 
@@ -122,11 +135,22 @@
             if (datas != null) {
                 datas.popItem.text = item.name
 
-                // Zero, the builder default, means no custom color or size was set, so the row
-                // keeps whatever its item layout defines.
-                if (builder.itemTextColor > 0) {
-                    datas.popItem.setTextColor(ContextCompat.getColor(this.context, builder.itemTextColor))
+                val defaultColors = layoutTextColors
+                        ?: datas.popItem.textColors.also { layoutTextColors = it }
+                val selected = position == selectedRow
+                datas.popItemContainer.isSelected = selected
+                // The selected color applies to the marked row only. Without one, that row is
+                // colored like all others.
+                val textColor = if (selected && builder.selectedTextColor > 0)
+                    builder.selectedTextColor else builder.itemTextColor
+                // Zero, the builder default, means no custom color was set. The layout's colors are
+                // then put back, because the recycled view may have shown the marked row before.
+                if (textColor > 0) {
+                    datas.popItem.setTextColor(ContextCompat.getColor(this.context, textColor))
+                } else {
+                    datas.popItem.setTextColor(defaultColors)
                 }
+                // Zero means no custom size was set, so the row keeps the size of its item layout.
                 if (builder.itemTextSize > 0) {
                     datas.popItem.textSize = this.context.resources.getDimension(builder.itemTextSize)
                 }
@@ -150,11 +174,21 @@
     /**
      * Replaces all rows: it clears the shared list, copies newData in and redraws the whole
      * adapter. An empty list leaves the pop with no rows.
-     */
-    fun updateData(newData: List<PopItem>) {
+     *
+     * selectedPosition marks the row that is the current choice and scrolls it into view. If it is
+     * left out or lies outside newData, no row is marked and any earlier mark is cleared. An item
+     * tap does not move the mark.
+     */
+    @JvmOverloads
+    fun updateData(newData: List<PopItem>, selectedPosition: Int = RecyclerView.NO_POSITION) {
+        selectedRow = if (selectedPosition in newData.indices)
+            selectedPosition else RecyclerView.NO_POSITION
         items.clear()
         items.addAll(newData)
         adapter?.notifyDataSetChanged()
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(selectedRow)
+        }
     }
 
     /**
@@ -166,11 +200,13 @@
 
     /**
      * The pop keeps this builder and reads it live. Layout style, title and cancel text are read
-     * once in init, but item text color, item text size and both listeners are read on each bind
-     * or click, so changing those after build still takes effect.
+     * once in init, but item text color, selected text color, item text size and both listeners
+     * are read on each bind or click, so changing those after build still takes effect.
      */
     class SelectPopBuilder {
         private var _itemTextColor: Int = 0
+        @ColorRes
+        private var _selectedTextColor: Int = 0
         private var _itemTextSize: Int = 0
         @ColorRes
         private var _dividerColor: Int = R.color.color_C7C7C7
@@ -182,6 +218,7 @@
         private var _itemClickListener: ItemClickListener<PopItem>? = null
 
         val itemTextColor get() = _itemTextColor
+        val selectedTextColor get() = _selectedTextColor
         val itemTextSize get() = _itemTextSize
         val dividerColor get() = _dividerColor
         val title get() = _title
@@ -215,6 +252,15 @@
         }
 
 
+        /**
+         * Text color of the row marked through updateData. When it is not set, the marked row uses
+         * the same text color as the other rows.
+         */
+        fun setSelectedTextColor(@ColorRes color: Int): SelectPopBuilder {
+            this._selectedTextColor = color
+            return this
+        }
+
         fun setItemTextColor(@ColorRes color: Int): SelectPopBuilder {
             this._itemTextColor = color
             return this
